Trace Connections on a layout edge only works when the edge's own label happens to name a signal of the enclosing design. An edge built by merging connections is refused otherwise, even when everything merged into it is one traceable signal. Such an edge should be traceable as that signal, within the gate where it lives. If the merged connections lead to several signals, tracing should stay refused and the logged reason should say so. Merged connections that cannot be traced are ignored. Whatever traces today must trace the same, and a trace request that finds no signal should do nothing.

canTraceConnections takes the connection's gate, steps up to the parent if it is a logic gate, insists on an NLInstanceGate with a design, and then asks that design for a signal using getViewLabel. That is the only name it ever tries. For a signal this is right. For an edge, the label belongs to a drawn line, and nothing in this lookup consults the connections that were merged to make that line.

The information needed is already held by the object. The class comment says that an edge built by merging connections keeps those connections, and uses them for its go to infos. Tracing is the odd one out: the edge knows which signals it stands for, yet the action gives up with "Could not find signal" as soon as its own label means nothing to the design.

There is a second awkwardness that makes this harder to extend. traceConnections repeats the gate step and the signal lookup by hand, with an unchecked cast and an unchecked getDesign call, and its comment warns that it may only run after the check has passed. If I teach only the check about merged connections, the action would still look up the edge's label, get null, and hand that null signal on to the project lookup and to TCViewUtils. Both have to get their answer from one place.

So I let one resolution return a small result object, TraceTarget, holding the gate, the signal and a failure message. canTraceConnections asks whether there is a signal and logs the message if not. traceConnections asks the same question and uses the gate and signal it gets. The gate has to travel with the signal, because the fallback path is built from the gate chain, and a merged connection need not have the same gate as the edge.

The failure is carried as text and not logged where it arises. With logging left inside the lookup, a traceable edge would first report an error for its own label, and then perhaps another for each merged connection that finds nothing. Only the final outcome matters to whoever reads the log, so canTraceConnections logs once, at the end, against the connection that was selected. The three existing messages keep their wording. The case where the signal has no project is silent today and stays silent, which is why a null message is allowed.

The order of the search protects present behaviour. The connection's own label is tried first, and if it gives a signal with a project, nothing else is consulted. Any edge that can be traced now therefore resolves to the same signal in the same gate. Only after that fails do the merged connections count, and only for edges. The isEdge check is deliberate: NLGate calls addConnection on something it names reverseSignal, so a signal probably can carry merged connections too, and I do not want to widen tracing for those.

The main design question is what to do when the merged connections disagree. Taking the first one that resolves would be shorter, but a bundle edge can stand for unrelated signals, and the user would get a trace of one of them with no hint that the others were passed over. Calling handleOperation once per signal is the other candidate. I do not know that the trace view accepts several operations in a row, and a later one might replace an earlier one. Refusing with a clear reason is the honest answer until somebody decides how a bundle should be presented.

Deciding that two merged connections agree needs a definition of the same signal. I compare the gate by identity and the signal by name. Comparing the IRfNamedElement objects would depend on the design returning an equal object for each lookup, which I cannot promise. Comparing names alone would treat a clk in one instance and a clk in another as one signal, though their hierarchical paths differ. Identity on the gate errs towards refusing, which is the safe direction.

Take an edge labelled e1 in the instance gate top, merging two connections both labelled clk in top, where the design knows clk but has no match for e1. Under the present lines the lookup for e1 returns null, the message about not finding the signal is logged and the result is false. Under the new lines the own lookup fails in the same way, both merged lookups give clk in top, the second is recognised as the same signal, and one target remains. The check returns true, logs nothing, and the action traces clk.

Change the second merged connection to rst, also known to the design. Today the answer is false with the same message about a missing signal, which is misleading because two were available. Now the list holds two targets, the answer is still false, and the message is "Trace Connections: Edge merges several signals". If instead the second connection has a label the design does not know, it contributes nothing and clk is traced; a piece that cannot be traced should not block one that can.

Edges may be merged into edges, so the collection descends. When a merged connection does not resolve by its own label, its own merged connections are examined and feed the same flat list. A flat list matters here: if each level returned a single verdict, an inner edge that was ambiguous would look like one that found nothing, and the outer edge could then wrongly settle on some other signal. The descent assumes that merging forms a tree. An edge that contained itself would recurse without end; that is probably never built, but it is worth checking in the code that merges.

Each merged connection is looked up exactly as it would be if it were selected itself, including the step from a logic gate to its parent and the demand for a project. That keeps the meaning simple: an edge can be traced through a merged connection only if that connection could be traced alone. An edge with no merged connections produces an empty list and falls back to its own failure, so its answer and its message are those of today.

One difference remains for a caller that skips the check. Today traceConnections can fail on the cast or on a missing design, or pass a null project along. It will now return quietly when there is no target. Callers that check first see no change from that, and the comment that demanded the check goes, together with the sentence at the top of the class that describes the dependency.

A test should pin down five cases: an edge whose own label resolves keeps using it even when its merged connections name something else; two merged connections with one signal trace it; two different signals are refused; the same signal name in two gates is refused; and an ambiguous inner edge keeps the outer one refused. For the second case it should also check that the signal passed to handleOperation is the merged one, since agreement between the check and the action is what this rests on. Plain signals need one case each for success and for a label unknown to the design.

@@ -3,9 +3,9 @@
  * ports plus the KLay edges that draw it. Ports are kept in an insertion-ordered map, and the
  * direction helpers sort them into drivers and loads relative to the connection's own gate. An
  * edge built by merging connections keeps those connections and builds its go to infos from them
- * on first request, while a signal holds go to infos set from outside. traceConnections depends on
- * canTraceConnections having passed, because both resolve the same enclosing instance gate and
- * design signal.
+ * on first request, while a signal holds go to infos set from outside. canTraceConnections and
+ * traceConnections share one lookup of the enclosing gate and design signal, which falls back from
+ * an edge's own label to the connections merged into it.
  */
 package ro.evvono.dvt.diagrams.netlist.model;
 
@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ro.evvono.dvt.diagrams.klay.KLayDiagramDebug;
 import ro.evvono.dvt.diagrams.netlist.utils.NLUtils;
@@ -46,6 +47,29 @@
 	}
 
 	/**
+	 * Outcome of looking for a signal to trace: either the signal and its enclosing gate, or a null
+	 * signal and the message to log. The message is null when there is nothing to report.
+	 */
+	private static class TraceTarget {
+		private final NLGate gate;
+		private final IRfNamedElement signal;
+		private final String failure;
+
+		TraceTarget(NLGate gate, IRfNamedElement signal, String failure) {
+			this.gate = gate;
+			this.signal = signal;
+			this.failure = failure;
+		}
+
+		/**
+		 * Signals of the same name in different gates have different paths, so they are not the same.
+		 */
+		boolean isSameSignal(TraceTarget other) {
+			return gate == other.gate && Objects.equals(signal.getName(), other.signal.getName());
+		}
+	}
+
+	/**
 	 * Starts as the shared empty list rather than null; reset sets it to null, and getEdges turns
 	 * that back into an empty list.
 	 */
@@ -249,6 +273,20 @@
 
 	@Override
 	public boolean canTraceConnections() {
+		TraceTarget target = resolveTraceTarget();
+		if (target.signal != null) {
+			return true;
+		}
+		if (target.failure != null) {
+			KLayDiagramDebug.logError(KLayDiagramDebug.DebugRegion.NL_DIAGRAM_ACTION, target.failure, this);
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the signal named by this connection's own label, without its merged connections.
+	 */
+	private @NotNull TraceTarget lookupTraceTarget() {
 		NLGate gate = getGate();
 
 		// A logic gate has no design of its own, so its parent gate is tried instead.
@@ -257,45 +295,80 @@
 			gate = gate.getParentGate();
 		}
 		if (!(gate instanceof NLInstanceGate)) {
-			KLayDiagramDebug.logError(KLayDiagramDebug.DebugRegion.NL_DIAGRAM_ACTION, "Trace Connections: Signal doesn't have a viable enclosing gate", this);
-			return false;
+			return new TraceTarget(null, null, "Trace Connections: Signal doesn't have a viable enclosing gate");
 		}
 
 		IRfNamedElement design = ((NLInstanceGate) gate).getDesign();
 
 		if (design == null) {
-			KLayDiagramDebug.logError(KLayDiagramDebug.DebugRegion.NL_DIAGRAM_ACTION, "Trace Connections: No design element found for gate", this);
-			return false;
+			return new TraceTarget(null, null, "Trace Connections: No design element found for gate");
 		}
 
 		// The design signal is looked up by this connection's view label.
 		IRfNamedElement signalDesign = design.getSignalWithPrefix(getViewLabel(), 1);
 
 		if (signalDesign == null) {
-			KLayDiagramDebug.logError(KLayDiagramDebug.DebugRegion.NL_DIAGRAM_ACTION, "Trace Connections: Could not find signal", this);
-			return false;
+			return new TraceTarget(null, null, "Trace Connections: Could not find signal");
 		}
 
 		// The signal must belong to a project, because traceConnections hands that project on to
 		// TCViewUtils.
 		if (DVTUtilsCommon.INSTANCE.getProject(signalDesign) == null) {
-			return false;
-		}
-
-		return true;
+			return new TraceTarget(null, null, null);
+		}
+
+		return new TraceTarget(gate, signalDesign, null);
+	}
+
+	/**
+	 * The connection's own label wins. Failing that, an edge is traced as the signal its merged
+	 * connections lead to, provided that they all lead to the same one.
+	 */
+	private @NotNull TraceTarget resolveTraceTarget() {
+		TraceTarget own = lookupTraceTarget();
+		if (own.signal != null) {
+			return own;
+		}
+
+		List<TraceTarget> merged = new ArrayList<>();
+		collectMergedTraceTargets(merged);
+		if (merged.isEmpty()) {
+			return own;
+		}
+		if (merged.size() > 1) {
+			return new TraceTarget(null, null, "Trace Connections: Edge merges several signals");
+		}
+		return merged.get(0);
+	}
+
+	/**
+	 * Adds the distinct signals of the merged connections, descending into merged edges whose own
+	 * label cannot be traced. Connections that lead to no signal are skipped.
+	 */
+	private void collectMergedTraceTargets(List<TraceTarget> targets) {
+		if (!isEdge() || connections == null) {
+			return;
+		}
+		for (NLConnection connection : connections) {
+			TraceTarget target = connection.lookupTraceTarget();
+			if (target.signal == null) {
+				connection.collectMergedTraceTargets(targets);
+			} else if (targets.stream().noneMatch(target::isSameSignal)) {
+				targets.add(target);
+			}
+		}
 	}
 
 	@Override
 	public void traceConnections(TCOperation operation) {
-		// Repeats the gate resolution of canTraceConnections, then casts to NLInstanceGate and
-		// calls getDesign without checks, so it must only run after canTraceConnections returned
-		// true.
-		NLGate gate = getGate();
-
-		if (NLUtils.isLogicGate(gate)) {
-			//try to get a viable gate
-			gate = gate.getParentGate();
-		}
+		// The same resolution as in canTraceConnections, so both always agree on the signal.
+		TraceTarget target = resolveTraceTarget();
+		if (target.signal == null) {
+			return;
+		}
+
+		// For a merged connection this is its own enclosing gate, not necessarily the edge's.
+		NLGate gate = target.gate;
 
 		ElementPath path = TCViewUtils.createEmptyPath(true);
 		if (path == null) {
@@ -310,7 +383,7 @@
 			});
 		}
 
-		IRfNamedElement signalDesign = ((NLInstanceGate) gate).getDesign().getSignalWithPrefix(getViewLabel(), 1);
+		IRfNamedElement signalDesign = target.signal;
 
 		TCViewUtils.handleOperation(
 			signalDesign,
